Two of the throw helpers in MultiCallbackAdapter can misbehave while they build their message. `throwIllegalState(Object)` calls `toString()` on its argument. A null argument therefore raises a NullPointerException instead of the IllegalStateException the caller asked for.

`throwIllegalArgument(StringBuilder, Object)` appends to the caller's builder before throwing. A caller that catches the exception and keeps using the builder finds its text changed. A null builder also fails with a NullPointerException.

Both helpers should always raise the exception they name. The message text should stay the same for normal inputs, and the caller's arguments should be left as they were.

The static helpers in this class promise one thing: build a message and throw a specific exception type, so that calling one ends the caller's path with that exception. Most of them build the message by string concatenation, such as `str + obj`. Concatenation turns a null into the text "null" and never changes its operands. Two helpers build the message differently, and both can break that promise.

The first is `throwIllegalState(Object obj)`. It calls `obj.toString()` directly, and its own comment admits that a null `obj` raises NullPointerException instead of the intended exception. That is the wrong type for a caller that reports a bad state by passing whatever object it has. The caller meant to signal IllegalStateException and gets an unrelated failure from inside the helper. Anything that catches IllegalStateException around the call will miss it.

The second is `throwIllegalArgument(StringBuilder sb, Object obj)`. It runs `sb.append(obj)` and then throws with `sb.toString()`. Its Javadoc records the side effect: a caller still holding the builder sees `obj` appended. That is surprising for a helper whose only job is to throw. A caller may keep a builder for a reusable prefix, catch the exception, and build another message from the same builder. That second message then carries a stray copy of the first `obj`. A null builder also fails on `append` with NullPointerException rather than IllegalArgumentException.

For the first helper I use `String.valueOf(obj)`. It gives exactly what `toString()` gives for a non-null object and "null" for a null one. Existing callers that pass a real object get the same message. For example, a boxed 7 still produces the message "7" with IllegalStateException, which is what the program's tests already expect. A null now produces IllegalStateException with message "null" where it used to produce NullPointerException. I also rewrite the comment above it, because its claim about NullPointerException would no longer be true.

For the builder helper I leave `sb` alone and throw with `String.valueOf(sb) + obj`. Appending to a StringBuilder converts the object with `String.valueOf` as well. So the message text is identical to today's for every non-null builder. Take a builder holding "bad value: " and an `obj` of 5. Today the message is "bad value: 5" and the builder afterwards holds "bad value: 5". With the new lines the message is still "bad value: 5", but the builder still holds "bad value: ". A null builder gives IllegalArgumentException with message "null" followed by `obj`. That matches how the String-based helpers treat a null `str`. The Javadoc on this method describes the mutation, so it has to be rewritten to say the builder is untouched.

I considered keeping the append and copying the builder first with `new StringBuilder(sb).append(obj)`. That still fails on a null builder and allocates for no gain. Plain concatenation matches the style of every neighbouring helper. I also considered guarding toString failures in general, for objects whose `toString` itself throws. That would touch every concatenating helper and is a different concern from the two concrete defects here, so I leave it out.

Nothing else in the class relies on these two methods behaving the old way. The callback methods, the allocator and `apply` are unaffected, and no signature changes, so method references to these helpers still compile. The overloads stay distinct: `String.valueOf` resolves to its Object overload for both a plain Object and a StringBuilder, because neither is a `char[]`.

Tests should pin down four cases. `throwIllegalState((Object) null)` throws IllegalStateException with message "null". The boxed 7 case keeps its message "7". The builder helper throws IllegalArgumentException with the concatenated message and leaves the builder's `toString()` unchanged afterwards. A null builder yields IllegalArgumentException rather than NullPointerException.

@@ -109,9 +109,9 @@
     }
 
     public static void throwIllegalState(Object obj) {
-        // Calls toString on obj, so a null obj raises NullPointerException instead of the intended
-        // exception.
-        throw new IllegalStateException(obj.toString());
+        // A null obj gives the message "null", so the caller still gets IllegalStateException
+        // rather than a NullPointerException raised while building the message.
+        throw new IllegalStateException(String.valueOf(obj));
     }
 
     public static void throwIllegalState(String str) {
@@ -149,11 +149,11 @@
     }
 
     /**
-     * The builder is changed before the throw, so a caller still holding it sees obj appended.
+     * The message is the builder's current text followed by obj. The builder itself is left
+     * untouched, so a caller still holding it can reuse it, and a null builder reads as "null".
      */
     public static void throwIllegalArgument(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(String.valueOf(sb) + obj);
     }
 
     public static void throwClassCast() {
